Cancelling an attachment download only works once the download manager has it. If the user taps an attachment that is still waiting to be enqueued, the request behind it keeps running and the file downloads anyway. Pulling to refresh in that window also loses the waiting state, and two quick taps can start the same download twice.

A waiting download should be cancellable and return to its real status. It should keep its waiting status across a refresh, never start twice, and be dropped if the refreshed list no longer contains the attachment.

A download on this screen has two phases. First, downloadAttachment runs attachmentsDownloadInteractor for the tapped item and marks the item WAITING_TO_ENQUEUE. Only when that call succeeds does it pass a FileDownloadTask to downloadManager.enqueue. During the first phase the manager has not been given this attempt, and the view model keeps no handle on it apart from the subscription registered through onClearDispose. Every problem I want to solve comes from that first phase having no owner that the rest of the class can ask.

The clearest symptom is cancellation. In onAttachmentClicked, WAITING_TO_ENQUEUE shares a branch with ADDED and PROGRESS, and that branch calls stopDownload, which only forwards the id to downloadManager.stopDownload. While the interactor call is still running, there is no task of this attempt for the manager to stop. The call is not disposed either, so its success callback still runs and enqueues the file that the user has just tried to cancel.

Take an attachment with id "a1" that has never been downloaded. The first tap sets it to WAITING_TO_ENQUEUE with 0 progress and subscribes to the interactor. A second tap, carrying that status, calls downloadManager.stopDownload("a1"), and nothing in stopDownload touches the state. When the interactor delivers its result, a FileDownloadTask for "a1" is enqueued and the download begins. With the new code, the second tap disposes the interactor subscription, re-reads the status of "a1" and publishes it. No task is enqueued afterwards.

Refresh suffers from the same gap. getInitialDownloadStatus asks the manager for the current status and, when it gets null, falls back to the attachment's own exist check. If the list reloads while "a1" is waiting and the manager holds no request for it, the fallback decides, and that probably gives NOT_DOWNLOADED because there is no local file yet. The screen then offers a new download while the first call is still running. The fragment calls onRefresh from its pull-to-refresh listener, so a user can reach this case easily.

The third symptom is the double start. The tap handler branches on the status inside the PostmortemAttachmentListItem it receives, not on the current state. Two taps in quick succession can therefore both carry NOT_DOWNLOADED if the list has not been redrawn between them. Marking the state as WAITING_TO_ENQUEUE does not help there, because downloadAttachment never consults the state. Each tap subscribes to the interactor, and each success enqueues a task with the same id.

My solution is to let the view model own the first phase explicitly, with a map from attachment id to the Disposable of its interactor call, called pendingDownloads. An entry exists from the tap until the call succeeds, fails or is cancelled. Cancel, refresh and the double-tap guard all become lookups in that one map. I prefer this to testing for WAITING_TO_ENQUEUE in the state, because that status stays on the attachment after enqueue until the manager reports something, so it does not say who owns the download at that moment.

The order inside downloadAttachment matters. If I stored the Disposable returned by subscribe, a result delivered synchronously, as schedulers replaced in a unit test can do, would run the callback before the entry existed and leave a stale entry behind. I therefore register an empty SerialDisposable first and give it the real subscription afterwards. If the entry has already been disposed by then, SerialDisposable disposes whatever it is given. The onClearDispose call stays at the end of the chain, so clearing the view model still covers the interactor call.

After a cancel, the item needs a status. Hard-coding NOT_DOWNLOADED is tempting, but it may be wrong, for instance when the manager still remembers a failed earlier attempt. I reuse getInitialDownloadStatus instead, so a cancelled item shows what a freshly loaded one would. The entry has to leave the map before that call, since otherwise the new pending check would answer WAITING_TO_ENQUEUE again. getInitialDownloadStatus takes a PostmortemAttachmentInfo, which downloadAttachment already builds from the list item's id, title, contentType and size, so I move that construction into a small helper that both use.

In getInitialDownloadStatus, the pending check comes before the manager is asked. On a retry after a failure, the manager may still return the old request with FAILED, and that answer would hide the new attempt. With "a1" pending, a refresh now yields WAITING_TO_ENQUEUE with 0 progress whatever the manager remembers. Once the interactor has succeeded, the entry is gone and the manager's answer applies as before.

The status stream needs the same rule. An event for an id whose interactor call is still running cannot describe the current attempt, because this view model has not enqueued it yet. Such an event could be a late one from a download that was just stopped, and today it overwrites WAITING_TO_ENQUEUE. I skip the status update in that case. The message for a FAILED event stays outside the condition, so what the user is told about failures does not change. If the user then cancels, the re-read from the manager recovers whatever was skipped.

A refreshed list can also lack an attachment that is still pending. Its row disappears, so the user can no longer cancel it, yet its result would still be enqueued. When a list load succeeds, I dispose the pending entries whose ids are not in the new list before the map is rebuilt. Downloads that the manager already holds are left alone, because the manager may serve other screens too. A failed list load changes no pending entry, since the success callback does not run.

updateAttachmentStatus currently takes a progress value and a FileStatus, and wraps them in an AttachmentDownloadStatus. Cancelling now has a ready-made AttachmentDownloadStatus in hand, and taking it apart only to rebuild it would be pointless. I change the private function to accept the object itself and adapt the calls. The public surface, state, command, onRefresh and onAttachmentClicked, keeps its signatures, so the fragment needs no change.

Two limits are worth stating. pendingDownloads is a plain mutable map, which is fine because the interactor, list and stream callbacks are all observed on the main thread, and taps arrive there too. Disposing a call in the middle of a network request can also make RxJava route a late error to its global error handler. Clearing the view model mid-request already has that effect, but cancelling makes it more frequent, so the app's handling of undeliverable errors still has to be checked.

The tests should drive the interactor with a subject that the test controls. Tapping twice, the second time with a WAITING_TO_ENQUEUE item, and then emitting a result must never call enqueue, and the published status must match what the manager or the local check returns. Two taps with NOT_DOWNLOADED must execute the interactor once. A refresh during the wait must keep WAITING_TO_ENQUEUE, and a refresh without the attachment must prevent the enqueue. A failed call should leave FAILED and let the next tap start again, which proves that the error callback removes its entry. Finally, a stop during PROGRESS must still reach downloadManager.stopDownload.

@@ -3,8 +3,10 @@
  * into a download, a cancel or an open. onCreate starts both the list load and a subscription to
  * the download manager's status stream. Each loaded attachment gets its first status from the
  * manager or, failing that, from a local file check. Later status events are merged into the same
- * id-keyed map in the state. Errors are shown as geniebar messages, and a forbidden error on list
- * load emits a back-navigation command.
+ * id-keyed map in the state. A download that is requested but not yet enqueued is unknown to the
+ * manager, so it is tracked here, where a tap can cancel it and a list refresh does not lose it.
+ * Errors are shown as geniebar messages, and a forbidden error on list load emits a
+ * back-navigation command.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem.attachment
 
@@ -36,6 +38,8 @@
 import com.brinolix.opsgenie.util.extentions.updateWith
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -62,6 +66,13 @@
     val command: LiveData<Command> = _command
 
     /**
+     * Interactor calls of downloads that are requested but not yet handed to the download manager,
+     * keyed by attachment id. An entry is removed when its call succeeds, fails or is cancelled.
+     * Only touched on the main thread.
+     */
+    private val pendingDownloads = mutableMapOf<String, Disposable>()
+
+    /**
      * Status events for ids not yet in the map are dropped by updateAttachmentStatus. Downloads
      * already running when the list arrives are therefore picked up through
      * getInitialDownloadStatus instead.
@@ -79,6 +90,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _state.updateWith { copy(loadingAttachmentList = true) } }
             .safeSubscribe({
+                // An attachment that is gone from the new list has no row left to cancel it from,
+                // so its pending download is cancelled here.
+                cancelPendingDownloadsExcept(it.map { attachment -> attachment.id }.toSet())
                 _state.updateWith {
                     copy(
                         loadingAttachmentList = false,
@@ -102,17 +116,44 @@
     }
 
     /**
-     * Rebuilds the whole map. Each entry's status is read again from the download manager, so a
-     * refresh does not reset progress that is in flight.
+     * Rebuilds the whole map. Each entry's status is read again, first from the pending downloads
+     * and then from the download manager, so a refresh resets neither a download that waits to be
+     * enqueued nor progress that is in flight. A pending download whose attachment is missing from
+     * the new list is cancelled.
      */
     fun onRefresh() {
         getAttachmentList()
     }
     // endregion
 
-    private fun stopDownload(requestId: String) {
-        downloadManager.stopDownload(requestId)
-    }
+    // region Stopping
+    private fun stopDownload(item: PostmortemAttachmentListItem) {
+        // Until a download is enqueued the manager has nothing to stop, so a pending one is
+        // cancelled here instead.
+        if (!cancelPendingDownload(item)) {
+            downloadManager.stopDownload(item.id)
+        }
+    }
+
+    /**
+     * Returns false when the attachment has no pending download.
+     */
+    private fun cancelPendingDownload(item: PostmortemAttachmentListItem): Boolean {
+        // The entry is removed before the status is read again, because getInitialDownloadStatus
+        // reports WAITING_TO_ENQUEUE for as long as it exists.
+        val pendingDownload = pendingDownloads.remove(item.id) ?: return false
+        pendingDownload.dispose()
+        updateAttachmentStatus(item.id, getInitialDownloadStatus(item.toAttachmentInfo()))
+        return true
+    }
+
+    private fun cancelPendingDownloadsExcept(attachmentIds: Set<String>) {
+        // filterNot copies the ids, so removing entries while going through them is safe.
+        pendingDownloads.keys
+            .filterNot { it in attachmentIds }
+            .forEach { pendingDownloads.remove(it)?.dispose() }
+    }
+    // endregion
 
     fun onAttachmentClicked(item: PostmortemAttachmentListItem) {
         // The device policy check comes before every branch below, so when it applies, even
@@ -128,7 +169,7 @@
             FileStatus.FAILED -> downloadAttachment(item)
             FileStatus.WAITING_TO_ENQUEUE,
             FileStatus.ADDED,
-            FileStatus.PROGRESS -> stopDownload(item.id)
+            FileStatus.PROGRESS -> stopDownload(item)
             // The attachment id is also the local file name, which is why it is passed as
             // fileName.
             FileStatus.COMPLETED -> openAttachment(item.id, item.contentType)
@@ -153,6 +194,15 @@
     private fun getInitialDownloadStatus(
         postmortemAttachmentInfo: PostmortemAttachmentInfo
     ): AttachmentDownloadStatus {
+
+        // A pending download comes first, because the manager can only know about an earlier
+        // attempt for the same id.
+        if (postmortemAttachmentInfo.id in pendingDownloads) {
+            return AttachmentDownloadStatus(
+                amountDownloaded = 0,
+                status = FileStatus.WAITING_TO_ENQUEUE
+            )
+        }
 
         // A null result means the manager holds no request for this id, so the status comes from
         // the attachment's own exist check with zero progress.
@@ -178,7 +228,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
-                updateAttachmentStatus(it.task.id, it.downloadPercent, it.status)
+                // While a download is pending, its current attempt is not enqueued yet, so an
+                // event for the same id must not overwrite WAITING_TO_ENQUEUE.
+                if (it.task.id !in pendingDownloads) {
+                    updateAttachmentStatus(
+                        it.task.id,
+                        AttachmentDownloadStatus(it.downloadPercent, it.status)
+                    )
+                }
                 if (it.status == FileStatus.FAILED) {
                     showGenieBarMessage(
                         resourceProvider.getString(R.string.postmortem_attachment_download_failed)
@@ -190,28 +247,33 @@
             }).onClearDispose()
     }
 
-    private fun downloadAttachment(
-        item: PostmortemAttachmentListItem
-    ) {
+    private fun downloadAttachment(item: PostmortemAttachmentListItem) {
+        // The tapped item can be older than the state, so a quick second tap may still carry
+        // NOT_DOWNLOADED or FAILED. It must not start the same download again.
+        if (item.id in pendingDownloads) {
+            return
+        }
+
+        // Registered before subscribing, so that even a result delivered synchronously finds its
+        // entry and removes it.
+        val pendingDownload = SerialDisposable()
+        pendingDownloads[item.id] = pendingDownload
+
+        // Marked WAITING_TO_ENQUEUE before the request starts, so a tap on the redrawn item falls
+        // into the stop branch and cancels the pending download.
+        updateAttachmentStatus(
+            item.id,
+            AttachmentDownloadStatus(0, FileStatus.WAITING_TO_ENQUEUE)
+        )
+
         attachmentsDownloadInteractor.execute(
             GetPostmortemAttachmentDownloadInteractor.Params(
                 postmortemId,
-                PostmortemAttachmentInfo(
-                    item.id,
-                    item.title,
-                    item.contentType,
-                    item.size
-                )
-            )
-        ).doOnSubscribe {
-            // Marked WAITING_TO_ENQUEUE as soon as the request starts, so a second tap before
-            // enqueueing falls into the stop branch and not into another download.
-            updateAttachmentStatus(
-                item.id,
-                0,
-                FileStatus.WAITING_TO_ENQUEUE
-            )
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                item.toAttachmentInfo()
+            )
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // From here on the manager owns the download, so its status events count again.
+            pendingDownloads.remove(item.id)
             // The interactor's result is handed to the task, with the item id serving both as
             // request id and as file name. This keeps getCurrentStatusOfRequest and
             // getUriFromFileName lookups consistent.
@@ -225,15 +287,19 @@
                 )
             )
         }, {
-            // Resetting to FAILED with 0 progress lets the next tap retry through
-            // downloadAttachment.
+            // Removing the entry and resetting to FAILED with 0 progress lets the next tap retry
+            // through downloadAttachment.
+            pendingDownloads.remove(item.id)
             updateAttachmentStatus(
                 item.id,
-                0,
-                FileStatus.FAILED
+                AttachmentDownloadStatus(0, FileStatus.FAILED)
             )
             showGenieBarMessage(it.getSafeLocalizedMessage())
-        }).onClearDispose()
+        }).also { pendingDownload.set(it) }.onClearDispose()
+    }
+
+    private fun PostmortemAttachmentListItem.toAttachmentInfo(): PostmortemAttachmentInfo {
+        return PostmortemAttachmentInfo(id, title, contentType, size)
     }
 
     private fun showGenieBarMessage(message: String) {
@@ -242,8 +308,7 @@
 
     private fun updateAttachmentStatus(
         requestId: String,
-        amountDownloaded: Int,
-        status: FileStatus
+        downloadStatus: AttachmentDownloadStatus
     ) {
         // The map is copied, one entry is replaced, and a read-only copy is published. A null map
         // or an unknown id leaves the state untouched.
@@ -251,11 +316,7 @@
             ?.toMutableMap()
         val attachment = map?.get(requestId)
         if (map != null && attachment != null) {
-            map[requestId] = attachment.copy(
-                attachmentDownloadStatus = AttachmentDownloadStatus(
-                    amountDownloaded, status
-                )
-            )
+            map[requestId] = attachment.copy(attachmentDownloadStatus = downloadStatus)
 
             _state.updateWith {
                 copy(
